Values can be decoded from a loose NBT tag through a key's codec, but not encoded back without going through an ItemStack. Code that stores these fields elsewhere, such as block entity or packet data, has to repeat the codec call itself. Provide the matching encode step.

The key already has `read(Tag)`, which runs a loose tag through the codec and returns null on bad data. The only way to go the other direction is `set`, and it writes the result straight into the stack's tag through `m_41784_().m_128365_`. A caller that wants the encoded tag for somewhere other than an item has two options. It can reach for the codec and `NbtOps.f_128958_` itself, which defeats declaring each field once. Or it can abuse a throwaway stack. Since `read` exists for the stack-free case, the missing half is probably the next thing someone will need.

I want a public `write(T)` that returns the encoded `Tag`, or null when the codec refuses the value. Null on failure mirrors `read`. I also want `set` to go through `write`, so there is exactly one encoding path and the two cannot drift apart. The alternative is returning the `DataResult` or an `Optional`, which would leak the serialization library's types into callers. Every other method here hides those types behind plain values and nulls, so I keep that style.

For edge cases, `write(null)` returns null instead of handing null to the codec. `set` still checks for null first and calls `remove`, so that path does not change. When encoding fails, `set` still writes nothing and leaves any previous value in place, so its comment stays true. The comment moves next to the new `if (encoded != null)` guard. A test should pin down round trips: `read(write(v))` equals `v` for the INT and BOOL keys. It should also check that `write(null)` is null and that `set` behaves as before.

Take a key built with `Codec.INT`. Today `write(240)` does not exist, and `set(stack, 240)` puts an IntTag of 240 under the key. With the new method, `write(240)` returns that same IntTag without any stack. `set(stack, 240)` stores the identical tag because it uses that call. For a `Codec.BOOL` key, `write(true)` gives the byte tag the NBT ops produce for true, and `read` of that tag returns true.

@@ -55,9 +55,11 @@
             remove(stack);
             return;
         }
+        Tag encoded = write(value);
         // If encoding fails, nothing is written and any previous value stays in place.
-        codec.encodeStart(NbtOps.f_128958_, value).result()
-                .ifPresent(encoded -> stack.m_41784_().m_128365_(key, encoded));
+        if (encoded != null) {
+            stack.m_41784_().m_128365_(key, encoded);
+        }
     }
 
     /** Removes the field, collapsing the tag entirely when it becomes empty. */
@@ -76,4 +78,12 @@
     public T read(Tag encoded) {
         return codec.parse(NbtOps.f_128958_, encoded).result().orElse(null);
     }
+
+    /** Encodes {@code value} through this key's codec without touching any stack (null on failure). */
+    public Tag write(T value) {
+        if (value == null) {
+            return null;
+        }
+        return codec.encodeStart(NbtOps.f_128958_, value).result().orElse(null);
+    }
 }
